The ping option block only takes RA groups as a whole long array. To ping one more group, or drop one, a caller has to read the array, copy it by hand and set it back. To go back to "no group", the caller has to know that native code reads null as unset. An empty array does not mean that. Callers should be able to add, remove and look up single RA groups, count them and unset them. Removing the last group should leave the option unset, so native code keeps seeing null.

The class is a plain carrier for the ping options that native code reads by field name through the `_meths` table. Native code reads `ra_group_number` as a `long[]`, and the class comment states the contract: when the field is left alone it is null, and native code treats null as "not set". The only ways to touch the field are `getRa_group_number`, which hands back the stored array itself, and `setRa_group_number`, which keeps the caller's array by reference.

That pair of accessors is all-or-nothing. A caller building ping options often wants to name groups one at a time. Today that means: fetch the array, check it for null, allocate a longer one, copy, append, and set it back. Removing a group is worse: filter, size a new array, and then decide whether an empty result should be an empty array or null. Only null matches the class contract for "unset", and nothing in the class guides the caller there. Every caller that edits groups repeats this code and can get the empty case wrong.

So I want a small set of single-group operations on the class: add one group, remove one group, test whether a group is present, count the groups, and unset them all. These rest on what this class does. It owns the encoding of "optional RA groups" as a nullable `long[]`, so it should own keeping that encoding right.

I keep the storage exactly as it is. `_meths[4]` names `ra_group_number`, and `initFIDs` resolves field IDs from those names. The native side therefore depends on the field being a `long[]` with that name. Swapping it for a list, or adding a parallel field, would change what native code reads. The new methods work on the same array and replace it with new arrays when they change it.

The other design the code itself suggests is to make `setRa_group_number` and `getRa_group_number` copy their arrays. The setter's comment explicitly documents sharing by reference, though, and callers may rely on mutating the array after handing it over. `SYMPING_INPUT_T` passes this block around through its own getter and setter, so the block is probably built up and handed along in more than one place. I leave both existing accessors as they are. The single-group methods build fresh arrays, and I mend the setter's comment to say so. After a caller has used add or remove, their original array is no longer the stored one, and later writes to it no longer reach this object. That is the one visible consequence for code that mixes the two styles, and the comment should state it rather than leave it to be discovered.

Adding a group checks for it first and refuses duplicates, returning false. Sending the same RA group twice to a ping gains nothing, and a boolean result lets the caller know whether anything changed. When the field is null, adding creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and writes the new group into the last slot, so existing order is kept and the new group goes at the end. That needs an import of `java.util.Arrays`, which is standard library.

Removing a group drops every occurrence, not just the first. The add method never creates duplicates, but `setRa_group_number` accepts whatever array a caller passes, which may contain repeats. "Remove group 5" should leave no 5 behind. When nothing survives the filter, the field becomes null, not a zero-length array, because null is what the class comment says native code treats as unset. If the group is not present, remove returns false and does not touch the field. An array the caller set by hand therefore stays shared when nothing is actually removed.

The lookup walks the array and returns false for null. The count returns zero for null and the length otherwise. A zero-length array that a caller set on purpose also counts as zero and contains nothing. I do not turn such an array into null behind the caller's back; only my own removal path produces null. Adding to an empty array yields a one-element array through the copy path, which is correct.

The clear method sets the field to null. It looks trivial, but it gives a name to "unset" so callers do not need to know the null convention, and the class comment now points to it.

Take a block where a caller has called `setRa_group_number(new long[] { 3, 5 })`. Under the present lines, pinging group 7 as well means the caller allocates `{ 3, 5, 7 }` themselves and sets it. With the new methods, `addRa_group_number(7)` returns true and the field holds `{ 3, 5, 7 }` in a new array. `addRa_group_number(5)` then returns false and leaves that array alone. `getRa_group_count()` gives 3 and `containsRa_group_number(3)` gives true.

From that state, `removeRa_group_number(3)` returns true and leaves `{ 5, 7 }`. Removing 5 and then 7 leaves null, which is exactly what a never-set block holds, so native code sees no RA group option. Today the same sequence done by hand would most naturally end in `new long[0]`, which native code would receive as a present but empty array. For a block whose groups were set to `{ 4, 4, 9 }`, removing 4 yields `{ 9 }`.

Nothing else changes. `format`, `local_symid`, `filler` and `num_hops` keep their accessors, and the `_meths` table and `initFIDs` are untouched. The two existing RA accessors keep their signatures and behaviour, so `SYMPING_INPUT_T` and anyone calling `setRa_group_number` or `getRa_group_number` compile and behave as before. I update the field's comment to speak of groups and say null means none, extend the class comment to describe the single-group methods and the return to null, and fix the setter comment that would otherwise promise unconditional sharing.

A test should pin down several behaviours. Adding to a fresh block gives a one-element array. Adding a duplicate returns false and keeps the same array instance. Removing the last group leaves `getRa_group_number()` returning null, not an empty array. Removing an absent group returns false and leaves a caller-set array as the identical instance. Removing a repeated group from a hand-set array clears all copies and keeps the others in order. The count and lookup should be correct for null, for an empty array, and for a populated one. The test should also check that after an add, writing into the array originally passed to the setter no longer changes what the getter returns.

@@ -1,10 +1,15 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.symapi.enums.SYMAPI_PING_OPT_BLK_FMT_T;
 
 /**
  * Ping options passed to native code. num_hops and ra_group_number start as zero and null, and
- * native code sees those values when they are left unset.
+ * native code sees those values when they are left unset. The RA groups to ping can be given as a
+ * whole array or built up one group at a time; when the single-group methods remove the last
+ * group, ra_group_number is stored as null again, so native code sees it as unset. The same holds
+ * after clearing the groups.
  */
 public class SYMAPI_SYM_PING_OPT_BLK_T {
 
@@ -41,7 +46,7 @@
 	 */
 	private long num_hops;
 	/**
-	 * optional ra group number to use for pings
+	 * optional ra group numbers to use for pings; null when no group is set
 	 */
 	private long[] ra_group_number;
 
@@ -84,6 +89,30 @@
 	}
 
 	/**
+	 * @return the number of RA groups set, zero when none are set
+	 */
+	public int getRa_group_count() {
+		return ra_group_number == null ? 0 : ra_group_number.length;
+	}
+
+	/**
+	 * @param group
+	 *            the RA group number to look for
+	 * @return true if the group is among the RA groups set
+	 */
+	public boolean containsRa_group_number(long group) {
+		if (ra_group_number == null) {
+			return false;
+		}
+		for (long current : ra_group_number) {
+			if (current == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param filler
 	 *            the filler to set
 	 */
@@ -121,8 +150,59 @@
 	 */
 	public void setRa_group_number(long[] ra_group_number) {
 		// The array is kept by reference, not copied, so later changes by the caller reach this
-		// object.
+		// object until one of the single-group methods below replaces it with a new array.
 		this.ra_group_number = ra_group_number;
 	}
 
+	/**
+	 * Adds one RA group to the groups to ping. A group that is already set is not added again.
+	 * 
+	 * @param group
+	 *            the RA group number to add
+	 * @return true if the group was added, false if it was already set
+	 */
+	public boolean addRa_group_number(long group) {
+		if (containsRa_group_number(group)) {
+			return false;
+		}
+		if (ra_group_number == null) {
+			ra_group_number = new long[] { group };
+		} else {
+			long[] groups = Arrays.copyOf(ra_group_number, ra_group_number.length + 1);
+			groups[groups.length - 1] = group;
+			ra_group_number = groups;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one RA group from the groups to ping. When no group is left, the
+	 * groups are unset again.
+	 * 
+	 * @param group
+	 *            the RA group number to remove
+	 * @return true if the group was set and has been removed
+	 */
+	public boolean removeRa_group_number(long group) {
+		if (!containsRa_group_number(group)) {
+			return false;
+		}
+		long[] groups = new long[ra_group_number.length];
+		int kept = 0;
+		for (long current : ra_group_number) {
+			if (current != group) {
+				groups[kept++] = current;
+			}
+		}
+		ra_group_number = kept == 0 ? null : Arrays.copyOf(groups, kept);
+		return true;
+	}
+
+	/**
+	 * Unsets the RA groups, so native code sees null as when they were never set.
+	 */
+	public void clearRa_group_number() {
+		this.ra_group_number = null;
+	}
+
 }
